The connection-time clock on the home screen is wrong after the activity is recreated. When the screen rotates or the configuration otherwise changes while the data logger is still connected, the clock freezes at its last value and never advances again until the Bluetooth state changes. It also lags behind real time during long drives, because it counts its own ticks rather than measuring elapsed time. The displayed time should always reflect how long the current connection has actually lasted, including across configuration changes. It should still restart from zero on each new connection and stop when the connection drops.

The clock is driven entirely by the activity. When `processChangeState` receives `Common.BlState.CONNECTED`, it does four things: sets the device state to "OK", sets `connectCounter` to 0, pushes `Utils.counterToClock(0)` into `homeViewModel`, and posts `MSG_UPDATE_COUNTER` with a 1000 ms delay. Each time that message is handled, the counter is incremented, the new text is published, and the next message is posted another 1000 ms later. Any other state removes the pending message, so the clock stops.

The first problem is the lifecycle. `connectCounter` is a plain field of the activity, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. On a rotation the old instance is destroyed, which drops the pending tick. The new instance starts with `connectCounter` at 0 and nothing scheduled.

The Bluetooth connection lives in `BluetoothService`, so it is still up after the rotation. No `MSG_STATE_CHANGE` with `CONNECTED` is needed to keep it alive, and none is guaranteed to arrive. Meanwhile `homeViewModel` is activity-scoped and survives the configuration change, so it keeps the last text it was given.

Take a connection that has lasted 125 seconds when the user rotates the phone. Today the display stays at the 125-second value indefinitely. If a `CONNECTED` state did arrive later, the clock would start again from zero, although the connection never ended.

The second problem is drift. Each tick is posted from inside the handling of the previous one, so the real interval is 1000 ms plus however late the message was delivered. The counter assumes every interval is exactly one second, so over an hour of driving the small delays add up and the display falls behind. A busy main thread makes it worse, because late ticks are never caught up.

Both problems come from the same design: the elapsed time is inferred from a tick count that lives in a short-lived object. The cure is to remember when the connection started and derive the displayed seconds from a monotonic clock. `SystemClock.elapsedRealtime()` fits, because it does not jump when the user or the network changes the wall-clock time. It also keeps counting while the device is asleep, which is right for "how long have we been connected".

The start time then has to outlive the activity instance across configuration changes. One option is `onSaveInstanceState`. That state also survives process death, and there it would be wrong: the service runs in the same process and dies with it, so a restored start time would show a running clock for a connection that no longer exists.

A `ViewModel` has exactly the lifetime I want. It survives rotation and is cleared when the activity really finishes or the process dies. `HomeViewModel` would be the natural home, but it belongs to another file and its API is shared with the fragments. So I keep the start time in a small public static nested `ViewModel` inside the activity, obtained with the same `ViewModelProvider(this)` pattern `onCreate` already uses. The class must be public static with an implicit public constructor, because the default factory instantiates it reflectively. That needs imports for `androidx.lifecycle.ViewModel` and `android.os.SystemClock`.

The nested class holds the start time, with -1 meaning "not connected", and exposes start, stop, a running check and the elapsed milliseconds. `connectCounter` goes away, and its comment goes with it.

`processChangeState` keeps its structure. It still removes the pending tick before the `CONNECTED` check, and on `CONNECTED` it still sets the device state to "OK". After that it starts the clock and refreshes the display immediately. For every other state it stops the clock. The `NONE` branch still calls `homeViewModel.reset()` before anything else, so whatever that clears is cleared as before.

One shared method does the display update and scheduling, used both by the handler's `MSG_UPDATE_COUNTER` case and by the state change. It first removes any pending tick, so it never stacks two tick chains. It returns early if the clock is not running, publishes `Utils.counterToClock` of the whole seconds elapsed, and posts the next tick for the moment the next whole second is reached. `counterToClock` takes an int today, so I cast the seconds; an int of seconds covers any realistic connection.

The delay is 1000 minus the remainder of the elapsed milliseconds. At 125 300 ms that gives 700 ms, so the display changes close to the real second boundary instead of slipping further each time. The delay is always between 1 and 1000 ms, never zero or negative.

In `onCreate`, right after the two existing view models are fetched, the activity gets the clock model. If it is running, the activity calls the same update method. After a rotation the display therefore resumes immediately from the true elapsed time.

Using the 125-second example, the new instance shows 125 seconds as soon as it is created and then continues with 126, 127 and so on. A fresh launch, where the model is new and stopped, schedules nothing, just as before. The first display of a new connection still shows zero, so the behaviour users already see on connect is unchanged.

Another `CONNECTED` arriving while already connected restarts the clock from zero, which matches the present behaviour. A state other than `CONNECTED` leaves the last displayed value as it is, again as today; only the ticking stops.

`onDestroy` still removes all callbacks, so a destroyed instance schedules nothing further. The model is cleared when the activity finishes for good.

A test should pin down a few cases. After `CONNECTED` and a simulated recreation, the published connect time keeps growing from the elapsed start rather than freezing or returning to zero. A non-`CONNECTED` state stops updates. With a delayed tick, the shown seconds still equal the elapsed real time divided by 1000.

@@ -12,10 +12,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -53,8 +55,8 @@
     private HomeViewModel homeViewModel;
     private ManualViewModel manualViewModel;
 
-    // 연결 시간 카운터(초)
-    private int connectCounter = 0;
+    // 연결 시작 시각: kept in a ViewModel so it survives a configuration change (see ConnectClock)
+    private ConnectClock connectClock;
 
     private boolean blBound = false;
     private Messenger serviceMessenger = null;
@@ -68,9 +70,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Common.ActivityMessage.MSG_UPDATE_COUNTER:
-                    connectCounter++;
-                    homeViewModel.setConnectTime(Utils.counterToClock(connectCounter));
-                    handler.sendEmptyMessageDelayed(Common.ActivityMessage.MSG_UPDATE_COUNTER, 1000);
+                    updateConnectTime();
                     break;
                 case Common.ServiceMessage.MSG_STARTED:
                     processStarted();
@@ -172,6 +172,12 @@
 
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         manualViewModel = new ViewModelProvider(this).get(ManualViewModel.class);
+        connectClock = new ViewModelProvider(this).get(ConnectClock.class);
+        // After a configuration change the connection is still up in the service: the clock goes
+        // on from the original start instead of freezing.
+        if (connectClock.isRunning()) {
+            updateConnectTime();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -275,10 +281,23 @@
         handler.removeMessages(Common.ActivityMessage.MSG_UPDATE_COUNTER);
         if (state == Common.BlState.CONNECTED) {
             homeViewModel.setDeviceState("OK");
-            connectCounter = 0;
-            homeViewModel.setConnectTime(Utils.counterToClock(connectCounter));
-            handler.sendEmptyMessageDelayed(Common.ActivityMessage.MSG_UPDATE_COUNTER, 1000);
-        }
+            connectClock.start();
+            updateConnectTime();
+        } else {
+            connectClock.stop();
+        }
+    }
+
+    // 연결 시간 표시: derived from the start time, so late ticks do not make the clock drift
+    private void updateConnectTime() {
+        handler.removeMessages(Common.ActivityMessage.MSG_UPDATE_COUNTER);
+        if (!connectClock.isRunning()) {
+            return;
+        }
+        long elapsed = connectClock.elapsedMillis();
+        homeViewModel.setConnectTime(Utils.counterToClock((int) (elapsed / 1000)));
+        // The next tick comes when the next whole second since the start is reached.
+        handler.sendEmptyMessageDelayed(Common.ActivityMessage.MSG_UPDATE_COUNTER, 1000 - elapsed % 1000);
     }
 
     // 시리얼 번호 확인 결과 표시
@@ -378,4 +397,30 @@
     public void sendStopManualMode() {
         sendMessageToService(Common.ActivityMessage.MSG_STOP_MANUAL_MODE);
     }
+
+    /**
+     * Start of the current Bluetooth connection. Held in a ViewModel so that it outlives a
+     * configuration change of the activity, but not the activity itself or the process, which
+     * the connection does not outlive either.
+     */
+    public static class ConnectClock extends ViewModel {
+        // SystemClock.elapsedRealtime() at connection, -1 while not connected
+        private long startTime = -1;
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            startTime = -1;
+        }
+
+        boolean isRunning() {
+            return startTime >= 0;
+        }
+
+        long elapsedMillis() {
+            return isRunning() ? SystemClock.elapsedRealtime() - startTime : 0;
+        }
+    }
 }
